The helper that reports the parameters of the last listing search breaks on ordinary requests. It throws on a search sent with no parameters, and on any value containing a comma followed by a space, such as a place name. Tests should get the parameters back intact.

`lastSearch` finds the last `propertysearch_post` request and takes the text between its first `{` and last `}`. It splits that text on ", " and cuts each piece at its first `=`. The recorded request probably carries its parameters the way a map prints itself, as `{key=value, key=value}`. In that format ", " separates pairs but can also appear inside a value.

Any piece without an `=` makes `pair.indexOf('=')` return -1, and `pair.substring(0, -1)` then throws StringIndexOutOfBoundsException. That happens in two cases. With an empty body `{}`, the text between the braces is "", and splitting "" yields one empty piece. With a value that itself holds ", ", such as "{Location=Halifax, NS, Page=1}", the split gives "Location=Halifax", "NS" and "Page=1", and "NS" has no `=`. So the helper throws instead of returning what the server received.

I considered splitting on a stricter pattern, one that only matches a separator followed by something shaped like a key. That needs a guess at what keys look like. Instead I move the parsing into a small private method that remembers the last key it read. A piece with no `=` is treated as the rest of that key's value, so ", " and the piece are appended to it. A stray piece before any key, which is the lone empty piece of `{}`, is dropped. The body still splits at the first `=` of each piece, so a value containing `=` keeps it as before.

With the new parsing, "{}" gives an empty map instead of an exception. "{Location=Halifax, NS, Page=1}" gives Location "Halifax, NS" and Page "1". Bodies that parse today come out exactly the same, and `lastSearch` still returns null when no search was received. One ambiguity remains: a value whose text after ", " itself contains an `=` would still be read as a new pair. That is inherent to the format and no worse than today. Tests that check a search's location text can now compare the full value.

@@ -139,13 +139,25 @@
         for (int i = requests.size() - 1; i >= 0; i--) {
             String request = requests.get(i);
             if (request.startsWith("POST listing.svc/propertysearch_post")) {
-                Map<String, String> params = new HashMap<>();
-                for (String pair : request.substring(request.indexOf('{') + 1, request.lastIndexOf('}')).split(", ")) {
-                    params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
-                return params;
+                return parameters(request.substring(request.indexOf('{') + 1, request.lastIndexOf('}')));
             }
         }
         return null;
     }
+
+    /** The pairs of a body written as "key=value, key=value"; a value may itself hold ", ". */
+    private static Map<String, String> parameters(String body) {
+        Map<String, String> params = new HashMap<>();
+        String key = null;
+        for (String piece : body.split(", ")) {
+            int equals = piece.indexOf('=');
+            if (equals < 0) {
+                if (key != null) params.put(key, params.get(key) + ", " + piece);
+            } else {
+                key = piece.substring(0, equals);
+                params.put(key, piece.substring(equals + 1));
+            }
+        }
+        return params;
+    }
 }
